On the live screen, a reply hint should survive a quick close and reopen of the keyboard, and be dropped only once the keyboard has stayed closed for 700 ms. Today that time is not counted from the latest close. If the user closes, reopens and closes again in quick succession, the first wait is still running and discards the hint early, so the next reopen shows the default hint and the comment is no longer a reply. The wait should always run in full from the most recent close. The reply hint handling should also be easier to follow than it is now, with all other behaviour unchanged.

On the live screen, each handled hide posts a new ArticleCommentBarClearMentionRunnable to the handler of editText with a delay of 700 ms. Nothing keeps a reference to that object, so nothing can take it back. The only protection is inside the task itself: it sets hintText to null only if emjioDelayed is false at the moment it runs. A show sets emjioDelayed to true, so a task that fires while the keyboard is up does nothing.

That check answers whether the keyboard is open now, but the question that matters is whether it has been closed for the whole wait. The two differ when a second hide arrives before the first task is due. A handled hide clears emjioDelayed, as the class comment says, so the old task finds the flag false and takes it as permission. It cannot tell that the flag went up and down again while it was waiting. The comment in the hide branch promises that a quick reopen keeps the reply hint, and that promise only holds for the first reopen.

Take hintText "Reply to host", no added image and an empty text field, with a hide at 0 ms, a show at 300 ms, a hide at 500 ms and a show at 800 ms. Under the present lines the first task is due at 700 ms. It sees emjioDelayed false because of the hide at 500 ms, and sets hintText to null. At 800 ms the show branch tests StringUtil.isEmpty on hintText and skips the restore, so the field keeps the default live_say_words hint and replying stays false after the hide reset it. The user reopened only 300 ms after closing and still lost the reply.

With the new lines, the show at 300 ms takes the first task out of the queue. The hide at 500 ms posts a fresh wait that is due at 1200 ms, and the show at 800 ms removes that one too. hintText is still "Reply to host", so replying becomes true and the hint is set again. For a plain hide at 0 ms with no reopen, both versions clear hintText at 700 ms, so the ordinary case does not move.

I considered leaving the posting as it is and giving the task a counter or a timestamp to compare, so that an outdated one could recognise itself. That would put more state on the bar or the listener and would need the runnable's class to change as well, while the queue already offers removal. Cancelling also states the intent directly: a show ends the wait, and a hide starts a new one. The task's own check of emjioDelayed stays useful as a second condition, so I leave that class alone.

To cancel, I need a stable object. I create one runnable in the constructor, right after bar is assigned, and post that same instance every time. From what I know of the class it holds a final reference to this listener and reads the flag when it runs, so reusing it is safe. It also avoids a nullable field for the pending task, because removing a runnable that is not queued has no effect. That matters since the cancel in the show branch runs on every screen, including those that never start a wait.

The removal goes through editText.removeCallbacks, which works on the same handler that getHandler returns while the view is attached, so it finds what was posted there. I keep the getHandler().postDelayed call itself, so the way the wait is started does not change. The hide side removes before it posts. After a show this is normally redundant, but emjioDelayed is a field of the bar and is probably set from other code too, so a second handled hide without a show between them should not be ruled out. The 700 becomes a named constant, because it is now the one length of this wait.

The rest of the work is about readability. The live part of the hide branch mixes the delayed clear with the immediate reset of the visible hint, and the show branch carries a long condition for the opposite operation. I give each of the three its own private method: restarting the countdown, resetting the live hint, and restoring the reply hint. The two nested tests on addedImage and the trimmed text become one condition with the same meaning. The restore becomes an early return with the negated terms in the same order, so hintText is still tested for emptiness before equals is called on it. The call remains after the hideInputListener notification, so a listener still runs before the hint changes.

I deliberately leave drafts as they are. When the live field holds text or an image was added, the hide keeps replying and the visible hint, while the wait still clears hintText when it ends. Whether a half-written reply should keep hintText for longer depends on how the bar uses it when sending, and that still has to be checked before anyone changes it. The class comment gains a short paragraph on the countdown, since the timing rule is now something this listener guarantees.

A test should drive the listener with -3 and -2 under a controlled main looper. The key case is the sequence above: after the show at 800 ms, hintText is intact, replying is true and the field shows the reply hint. A second case should hide twice with a show between them, then wait, and check that hintText survives until 700 ms after the second hide and is null afterwards. A third should cover the single hide, and a fourth a show with hintText equal to live_say_words, which must leave replying untouched.

@@ -3,6 +3,10 @@
  * was set: it clears focus, resets the text or hint for the current screen, and clears hidden and
  * emjioDelayed. On show, it sets both flags. Each change to hidden is passed to hideInputListener
  * when one is set.
+ *
+ * On the live screen a hide also starts a countdown, at the end of which hintText is cleared. Every
+ * handled hide restarts the countdown and every show stops it, so it always runs from the latest
+ * hide.
  */
 package viva.reader.widget;
 
@@ -14,10 +18,16 @@
 import viva.reader.util.StringUtil;
 
 class ArticleCommentBarKeyboardListener implements KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener {
+	// How long hintText is kept after the keyboard hides on the live screen, in milliseconds.
+	private static final long REPLY_HINT_GRACE_MS = 700;
+
 	final ArticleCommentBar bar;
+	// The same instance is posted every time, so that a waiting one can be removed.
+	private final Runnable clearMention;
 
 	ArticleCommentBarKeyboardListener(ArticleCommentBar openCommentBar) {
 		bar = openCommentBar;
+		clearMention = new ArticleCommentBarClearMentionRunnable(this);
 	}
 
 	@Override
@@ -35,21 +45,8 @@
 					bar.operationMenu.setVisibility(View.GONE);
 				}
 
-				// After 700 ms the posted task clears hintText, unless a new show has set
-				// emjioDelayed again in the meantime. A quick reopen therefore keeps the reply
-				// hint.
-				bar.editText.getHandler().postDelayed(
-						new ArticleCommentBarClearMentionRunnable(this), 700);
-
-				// The default live hint is put back only when no image was added and the trimmed
-				// text is empty.
-				if (!bar.addedImage) {
-					if (bar.editText.getText().toString().trim().isEmpty()) {
-						bar.replying = false;
-						bar.editText.setHint(bar.getResources().getString(
-								R.string.live_say_words));
-					}
-				}
+				restartReplyHintCountdown();
+				resetLiveHint();
 			} else {
 				bar.editText.setText("");
 				bar.editText.setHint(bar.getResources().getString(
@@ -73,6 +70,8 @@
 
 		} else if (state == -3) {
 	
+			// A reopen ends the countdown, so that it cannot run out after a later hide.
+			bar.editText.removeCallbacks(clearMention);
 			bar.editText.setLongClickable(true);
 			bar.hidden = true;
 			bar.emjioDelayed = true;
@@ -80,13 +79,37 @@
 				bar.hideInputListener.setHideInputManagerListener(bar.hidden);
 			}
 
-			// The reply hint is restored, and replying set, only for a non-empty hintText that
-			// differs from the default live hint.
-			if (bar.context instanceof LiveDetailActivity
-					&& !StringUtil.isEmpty(bar.hintText) && !bar.hintText.equals(bar.getResources().getString(R.string.live_say_words))) {
-				bar.replying = true;
-				bar.editText.setHint(bar.hintText);
-			}
+			restoreReplyHint();
 		}
 	}
+
+	// Clears hintText after the grace period, counted from this call. A quick reopen therefore
+	// keeps the reply hint.
+	private void restartReplyHintCountdown() {
+		bar.editText.removeCallbacks(clearMention);
+		bar.editText.getHandler().postDelayed(clearMention, REPLY_HINT_GRACE_MS);
+	}
+
+	// The default live hint is put back only when no image was added and the trimmed text is
+	// empty.
+	private void resetLiveHint() {
+		if (!bar.addedImage
+				&& bar.editText.getText().toString().trim().isEmpty()) {
+			bar.replying = false;
+			bar.editText.setHint(bar.getResources().getString(
+					R.string.live_say_words));
+		}
+	}
+
+	// The reply hint is restored, and replying set, only on the live screen and only for a
+	// non-empty hintText that differs from the default live hint.
+	private void restoreReplyHint() {
+		if (!(bar.context instanceof LiveDetailActivity)
+				|| StringUtil.isEmpty(bar.hintText)
+				|| bar.hintText.equals(bar.getResources().getString(R.string.live_say_words))) {
+			return;
+		}
+		bar.replying = true;
+		bar.editText.setHint(bar.hintText);
+	}
 }
